The fixed series from 110320 to 1510320 can only be printed whole, and only to System.out. Anyone who wants it elsewhere has to swap the global stream with System.setOut, and lines from concurrent calls can mix in the output. Let callers send the series to a stream they supply, either complete or as a chosen run of consecutive values, without other writers' lines landing inside it. They should also be able to translate between a value and its place in the series. Impossible ranges should be refused before anything is written. The eight existing methods must keep their behaviour.

The class comment describes the present contract: eight public methods, each printing the same fifteen int constants from 110320 to 1510320, taking no input, returning nothing, and having no effect beyond lines on System.out. That is easy to understand, but it leaves a caller no say in where the text goes or how much of it appears. The Javadoc on method4 already shows the cost, because its advice to a test is to swap the stream with System.setOut before the call.

Swapping the stream is a poor tool for this. System.out belongs to the whole process, so while it is replaced every other thread's output lands in the same capture, and the code doing the swap has to remember to put the old stream back. A caller that only wants the fifteen lines in a buffer or a file should be able to hand over a PrintStream and leave the global one alone.

The second weakness is stated on method7: concurrent calls share System.out and their lines can mix. The cause is that every value is assigned and then printed with its own println, as the closing value15 pair at the end of method8 shows. Each println puts out a whole line, but nothing holds the lines of one call together, so another thread can print between any two of them.

So I want new entry points that take the stream as an argument and deliver their text in one piece. printRange does the work for a run of positions, and printAll is the full run from 1 to COUNT. I collect the lines in a StringBuilder and make a single print call with the finished string. The JDK's PrintStream holds its lock while it writes one string, so lines that other threads print to the same stream fall before or after the block.

I considered a synchronized block around a println loop instead. That depends on which lock PrintStream uses internally, and newer JDKs do not always use the stream's own monitor, so a lock taken outside may not keep other writers out. Building the string first avoids the question, and at fifteen short lines the extra memory is trivial.

The other route is to leave the literals where they are and have the new code call one of the existing methods, but those print to System.out and nowhere else, so that leads straight back to swapping the stream. The series is regular, as the class comment's endpoints and the Javadoc above method1 suggest: index times 100000 plus 10320. Three constants, COUNT, STEP and OFFSET, are enough to compute any value, and valueAt does so after checking the position.

I leave the eight methods' code alone. Their output is what existing callers probably rely on, and the Javadoc on method5 makes a point of each method owning its constants. The price is that the series now exists both as literals and as a formula. I would rather say so openly, so the method5 comment will state that changing STEP or OFFSET does not reach that method and that printAll matches it only while the two agree.

Take the wish to have just the fourth to sixth values in a buffer. Today a caller has to redirect System.out, run a method that prints fifteen lines, and cut the text down. With the new code, printRange(out, 4, 6) computes 410320, 510320 and 610320 and writes exactly those three lines to the given stream. printAll(out) writes nine six-digit and six seven-digit numbers, which is 96 digits plus fifteen line separators.

The text has to match what println produces, not merely resemble it. println ends a line with the system line separator, so I append System.lineSeparator() after every value, including the last. A hard-coded newline would look right on one platform and differ on another. The final separator also means that whatever the caller prints next starts on a fresh line, as it does after method8. An auto-flushing stream still flushes, because print does so for a string that contains a newline.

Ranges need firm rules. Positions start at 1 so that they agree with the names value1 to value15. printRange checks both positions and their order before it builds any text, so a bad request such as 0 to 3, 14 to 16 or 5 to 3 throws IllegalArgumentException and leaves the stream untouched. Equal positions are valid and give one line. I prefer an exception to silently trimming the range, since a shortened block would look like a correct answer to a wrong question.

Choosing a range by value needs the reverse lookup, so positionOf maps a value to its position and returns 0 when it is not in the series. For 410320 the distance from OFFSET is 400000 and the result is 4. For 410321 the remainder is 1 and the result is 0. The bounds matter as well: 10320 has distance 0 and 1610320 has distance 1600000, both exact multiples of STEP, and both must give 0. Returning 0 is safe to pass on by mistake, because printRange refuses it.

The subtraction in positionOf can overflow for ints close to Integer.MIN_VALUE. There it wraps to a number above two billion, which fails the upper bound, so the answer is still 0. That is worth a short comment, because a later reader may otherwise wonder whether a long is needed.

Several comments become false or vague once this exists. The class comment says there are eight public methods, no fields and no input, so it has to be rewritten to separate method1 through method8 from the new ones and to say that the only fields are constants. The method7 comment speaks of any other method here, and the one on method8 of the other seven, so both should name method1 through method7 or method8 explicitly. The method4 comment should point a test at the simpler way.

A test should capture method8 through System.setOut once and compare it with printAll on a private stream, which also catches any drift between the literals and the formula. It should then pin a middle range, a single position, both ends, and each kind of refused range with an empty stream afterwards. For every position from 1 to 15, positionOf(valueAt(position)) should return the position, and 10320, 410321, 1610320 and Integer.MIN_VALUE should all give 0. Mixing between threads is hard to prove in a test, but a stream that overrides print(String) and counts its calls can confirm that a block arrives in a single one.

@@ -1,17 +1,31 @@
 /*
- * Writes fixed integers to standard output. Each of the eight public methods prints the same
- * fifteen int constants, one per line, rising from 110320 to 1510320. The class has no fields, so
- * the methods share no state, take no input and return nothing. They may be called in any order
- * and any number of times, and the only effect of a call is fifteen lines on System.out. As a
+ * Writes a fixed series of integers to standard output or to a stream that the caller supplies.
+ * method1 through method8 each print the same fifteen int constants, one per line, rising from
+ * 110320 to 1510320. They take no input and return nothing, and the only effect of a call is
+ * fifteen lines on System.out. printAll and printRange write the same series, whole or in part, to
+ * a given PrintStream, while valueAt and positionOf translate between a value and its position.
+ * The only fields are constants, so the methods share no changing state and may be called in any
+ * order and any number of times. As a
  * Spring component, the container can create an instance when component scanning covers this
  * package, and that instance can then be injected.
  */
 package org.springframework.samples.petclinic.package5;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass10320 {
+
+    /** Number of values in the series. Positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount that every value carries on top of its multiple of STEP. */
+    private static final int OFFSET = 10320;
 
     /**
      * Prints value1 through value15. Each constant is its index times 100000 plus 10320, for
@@ -134,7 +148,8 @@
     /**
      * Has no return value and no branch that throws, so its only observable result is the text
      * added to System.out. A test can capture that text by swapping the stream with System.setOut
-     * before the call.
+     * before the call. When only the text matters, printAll writes the same lines to a stream of
+     * the test's own, and System.out can stay as it is.
      */
     public void method4() {
         int value1 = 110320;
@@ -170,8 +185,9 @@
     }
 
     /**
-     * Declares its own locals rather than reading a shared table, so changing one constant here
-     * changes only this method's output.
+     * Declares its own locals rather than computing them from STEP and OFFSET, so changing one
+     * constant here changes only this method's output. In the same way, changing STEP or OFFSET
+     * does not reach this method, and printAll matches it only while the two agree.
      */
     public void method5() {
         int value1 = 110320;
@@ -244,8 +260,10 @@
     }
 
     /**
-     * Concurrent calls to this or any other method here share only System.out. Their lines can
+     * Concurrent calls to any of method1 through method8 share only System.out. Their lines can
      * therefore mix in the combined output, even though each call writes its own fifteen in order.
+     * printAll and printRange hand over their text in one piece, so lines printed here fall before
+     * or after such a block and not inside it.
      */
     public void method7() {
         int value1 = 110320;
@@ -281,8 +299,8 @@
     }
 
     /**
-     * Has the same effect as the other seven methods: value1 prints 110320 first, value15 prints
-     * 1510320 last, and then the method returns normally.
+     * Has the same effect as each of method1 through method7: value1 prints 110320 first, value15
+     * prints 1510320 last, and then the method returns normally.
      */
     public void method8() {
         int value1 = 110320;
@@ -316,4 +334,73 @@
         int value15 = 1510320;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the whole series to the given stream, one value per line from 110320 to 1510320.
+     * Passing System.out gives the same text as method8.
+     *
+     * @param out the stream that receives the lines; it is left open
+     */
+    public void printAll(PrintStream out) {
+        printRange(out, 1, COUNT);
+    }
+
+    /**
+     * Writes the values from position first to position last, both included, one per line. Equal
+     * positions give a single line.
+     *
+     * @param out the stream that receives the lines; it is left open
+     * @param first position of the first value to write, from 1 to 15
+     * @param last position of the last value to write, from first to 15
+     * @throws IllegalArgumentException if a position is outside the series or first is after last;
+     *     nothing is written in that case
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last: " + first + " > " + last);
+        }
+        // The lines are collected first and handed over in one print call. With one println per
+        // value, another thread using the same stream could get its own lines in between.
+        StringBuilder text = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            // println ends a line with the system line separator, so the same one is used here.
+            text.append(valueAt(position)).append(System.lineSeparator());
+        }
+        out.print(text.toString());
+    }
+
+    /**
+     * Returns the value at a position of the series, for example 410320 for position 4.
+     *
+     * @param position place in the series, from 1 to 15
+     * @throws IllegalArgumentException if the position is outside the series
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of a value, for example 4 for 410320, or 0 if the value is not part of
+     * the series. It is the reverse of valueAt and helps to pick a range by its values.
+     */
+    public int positionOf(int value) {
+        // Close to Integer.MIN_VALUE the subtraction wraps to a huge positive distance, which the
+        // upper bound below rejects like any other value past the end.
+        int distance = value - OFFSET;
+        if (distance < STEP || distance > COUNT * STEP || distance % STEP != 0) {
+            return 0;
+        }
+        return distance / STEP;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + COUNT + ": " + position);
+        }
+    }
 }
